When one of the playback tests waits for something that never happens, the wait helper gives up silently after 30 s of looper time and the test carries on. The failure then shows up later as an index exception on an empty mark list or a bare assertion with no message. Worse, the growing-clip test can pass without ever having seen the first two fragments play before the append. A timed-out wait should fail the test at once, saying what it waited for, the player's state and error, the shown text and what was decoded.

The helper `run(BooleanSupplier done)` steps Robolectric's main looper 20 ms at a time, up to 1500 steps, and stops early once `done` holds. When the 1500 steps pass without `done` holding, the loop simply ends and the method returns normally. The caller cannot tell a met condition from a timeout. Every test treats the return as if the condition had been met.

That hurts each test in its own way. In `finalizedClipSeeksToTheFragmentOfALaterTimeAndErrorsShow`, the first wait is for a decoded mark and a ready player. If nothing is ever decoded, the next line, `decoded.get(0)`, throws an index exception on an empty list. That says nothing about the player. In `cutOffClipPlaysToItsLastWholeSample`, a timeout shows up as `assertEquals(Player.STATE_ENDED, ...)` failing with two bare state numbers. If the state check happened to pass, `decoded.get(decoded.size() - 1)` on an empty list would fail instead, again without context.

The growing-clip test is the most serious case, because there a timeout can go unnoticed. The first wait is for fragment 1 to reach the decoder before the remaining bytes are appended. If that wait times out, the test still appends the four fragments. The second wait may then see fragment 5 sample 29 decoded, and the final `assertTrue` passes. The test would then pass without showing that the player read past the first end of the file. So a wait that times out has to stop the test.

I want `run` to fail the test with a message when the 30 s pass. Each call site should say in words what it is waiting for. The message should also carry the player's state, its error, the text in `activity.playing` and what the decoder has recorded. With that, a failure points at the stage that stalled.

One alternative is to put an assertion after each call, such as `assertTrue(decoded.stream()...)` as the growing test already does at its end. That repeats every condition twice and still gives no state in the message. Another is to have `run` return a boolean. Every caller would then have to assert on it, and a forgotten check would bring back the silent timeout. Failing inside the helper covers all five waits in one place, so I take that route.

The helper needs the player and the decoded marks, so it can no longer be static. `activity` and `decoded` are instance fields. Only this class calls `run`, so changing it to an instance method and adding a leading `String awaited` parameter breaks nothing outside. `play` stays as it is.

The loop keeps its bounds: 1500 steps of 20 ms, the 2 ms real sleep, and the check before each step. I move the check into the loop body as an early return. After the last step I add one more check, so a condition that becomes true on the 1500th step still counts as met rather than as a timeout. Today that last state is never looked at, and the following assertions would see it. The new check keeps that case passing. Only when that final check also fails does the helper call `fail`, with "Still waiting after 30 s for " followed by the description and the state summary. `fail` needs a static import from `org.junit.Assert`, next to the three already imported.

For the summary, a small `state()` method builds the text. If `activity` is null it says "no activity". That cannot happen at the present call sites, because each test calls `play` first, but the method should not throw while building a failure message. Otherwise it gives the playback state, the player error (null prints as "null"), and the shown text in quotes. It then gives how many samples were decoded and, if any were, the last mark via `Arrays.toString`. Listing every mark would be long for the six-fragment clip, which has up to 180 samples, so the count and the last mark are enough. Since `decoded` only grows, reading `size()` and then `get(size - 1)` cannot go out of bounds even while the decoder thread appends. A state number like 3 is hard to read in a message, so a `stateName` helper maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to words. Any other value falls back to the number.

Take the first wait in the finalized-clip test with nothing ever decoded. Today the loop runs 1500 steps, returns, and `decoded.get(0)` throws. With the change, the test stops with a message such as "Still waiting after 30 s for fragment 5 to reach the decoder with the player ready; player state buffering, error null, shown "…", 0 samples decoded". The shown text depends on what the activity has put there. In the growing test, suppose the player stalls at fragment 0 sample 20. Today the test appends and goes on. With the change it fails before appending, and the message ends "21 samples decoded, the last [0, 20]".

When the conditions are met, nothing changes. Each call returns at the same step as before, because the check order before each step is unchanged. All the existing assertions stay in place, including the redundant `assertTrue` at the end of the growing test. The error-case wait for the empty clip keeps its comment about checking 416 below, since the text check still happens after the wait.

The header comment at the top describes `run()` as advancing the looper 20 ms per step with a short real sleep. I extend it to say that the helper now fails the test when 30 s of looper time pass. The helper's own doc comment changes to match. The descriptions at the call sites follow each lambda's condition exactly. For the cut-off clip the condition is "ended or failed", not just "ended", so its description says "the clip to end or fail". The state check after it then still tells which of the two happened.

@@ -3,14 +3,16 @@
  * once, chooses the clip from the list and gives the player HostDecoder's surface. The decoder
  * callback records the fragment id and sample number of each marked sample in decoded, so the
  * assertions name the exact samples reached. run() advances Robolectric's main looper 20 ms per
- * step with a short real sleep. stop() calls activity.stop() on any activity a test built before
- * closing the server.
+ * step with a short real sleep, and fails the test with what it awaited, the player's state and
+ * the decoded marks if 30 s of looper time pass first. stop() calls activity.stop() on any
+ * activity a test built before closing the server.
  */
 package com.telbevio.bx11;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,14 +80,15 @@
         // 5_500 ms falls in fragment 5 (5500 / 1000 = 5), and playback starts at its key frame,
         // sample 0, hence {5, 0} below.
         activity.player.seekTo(5_500);
-        run(() -> !decoded.isEmpty() && activity.player.getPlaybackState() == Player.STATE_READY);
+        run("fragment 5 to reach the decoder with the player ready",
+                () -> !decoded.isEmpty() && activity.player.getPlaybackState() == Player.STATE_READY);
         assertArrayEquals(new int[] {5, 0}, decoded.get(0));
         // The position shows 0:05 after the seek to the fragment's start, and the duration 0:10.
         assertEquals("Playing Front_01_20261224080000.mp4 0:05 / 0:10", activity.playing.getText().toString());
         // The newest clip is empty, so the stand-in refuses its range.
         play("Front_01_20261224100000.mp4");
         // Waits only for an error; the text is checked below for the status code 416.
-        run(() -> activity.player.getPlayerError() != null);
+        run("an error for the empty clip", () -> activity.player.getPlayerError() != null);
         String shown = activity.playing.getText().toString();
         assertTrue(shown, shown.startsWith("Could not play Front_01_20261224100000.mp4: ") && shown.contains("416"));
     }
@@ -100,13 +103,16 @@
         Files.write(file.toPath(), Arrays.copyOf(whole, first));
         play("Front_01_20261224100000.mp4");
         // Waits until fragment 1, the last of the bytes written so far, reaches the decoder.
-        run(() -> decoded.stream().anyMatch(sample -> sample[0] == 1));
+        // A timeout here fails the test, so the append below always meets a clip already playing.
+        run("fragment 1 to be decoded before the append",
+                () -> decoded.stream().anyMatch(sample -> sample[0] == 1));
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             // Appends the remaining four fragments to the file that is already playing.
             out.write(whole, first, whole.length - first);
         }
         // Fragment 5 sample 29 is the last sample of the whole clip.
-        run(() -> decoded.stream().anyMatch(sample -> sample[0] == 5 && sample[1] == 29));
+        run("fragment 5 sample 29 to be decoded after the append",
+                () -> decoded.stream().anyMatch(sample -> sample[0] == 5 && sample[1] == 29));
         assertTrue(decoded.stream().anyMatch(sample -> sample[0] == 5 && sample[1] == 29));
     }
 
@@ -118,7 +124,8 @@
         play("Front_01_20261224080000.mp4");
         // 3_000 ms is the start of fragment 3, the cut one.
         activity.player.seekTo(3_000);
-        run(() -> activity.player.getPlaybackState() == Player.STATE_ENDED || activity.player.getPlayerError() != null);
+        run("the clip to end or fail",
+                () -> activity.player.getPlaybackState() == Player.STATE_ENDED || activity.player.getPlayerError() != null);
         assertEquals(Player.STATE_ENDED, activity.player.getPlaybackState());
         // The last sample decoded is 11, the last whole one before the cut.
         assertArrayEquals(new int[] {3, 11}, decoded.get(decoded.size() - 1));
@@ -149,13 +156,48 @@
         activity.player.setVideoSurface(HostDecoder.surface());
     }
 
-    /** Lets the player run on Robolectric's clock, 20 ms a step, until done or 30 s have passed. */
-    static void run(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the player run on Robolectric's clock, 20 ms a step, until done; if 30 s pass first the
+     * test fails, naming what it awaited, the player's state and error and the marks decoded.
+     */
+    void run(String awaited, BooleanSupplier done) throws Exception {
         // 1500 steps of 20 ms make 30 s of looper time; the 2 ms real sleep gives other threads
         // time, so the looper clock runs well ahead of wall time.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(2);
         }
+        // The condition gets one last look after the final step.
+        if (done.getAsBoolean()) return;
+        fail("Still waiting after 30 s for " + awaited + "; " + state());
+    }
+
+    /** The player's state, error and shown text, and the marks decoded so far, for a failure. */
+    String state() {
+        StringBuilder text = new StringBuilder();
+        if (activity == null) {
+            text.append("no activity");
+        } else {
+            text.append("player state ").append(stateName(activity.player.getPlaybackState()));
+            text.append(", error ").append(activity.player.getPlayerError());
+            text.append(", shown \"").append(activity.playing.getText()).append('"');
+        }
+        // The list only grows, so the last index read after its size is always there.
+        int count = decoded.size();
+        text.append(", ").append(count).append(" samples decoded");
+        if (count > 0) text.append(", the last ").append(Arrays.toString(decoded.get(count - 1)));
+        return text.toString();
+    }
+
+    /** A word for the player's state, or its number if it is none of the four. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return String.valueOf(state);
+        }
     }
 }
